The item-content adapter handles lists, grids and staggered grids in three branches that each repeat the same change-flag and skip logic, differing only in the scope type. Any change to that bit handling has to be made three times and can drift. The adapter also accepts any integer kind. Anything other than 0 or 1 is treated as a staggered grid, so a wrong kind only fails later, during composition, as a cast error. Share the skip-or-run decision across all three kinds, and reject unknown kinds when the adapter is created.

Today `invoke` switches on `kind`. Each branch casts the scope to its own type, unboxes the index and ignores it, casts the composer and unboxes the changed flags. It then runs an identical decision. If bits 1 and 2 (mask 6) are clear, it asks `composer.changed(scope)` and ORs in 4 or 2. It then calls `shouldExecute` with bit 0 and with whether the bits under 0x83 differ from 130. It either calls `skipToGroupEnd` or passes the scope to `state.invoke` with the flags masked by 14. The explanatory comments sit only in the list branch. The grid and staggered branches carry the same arithmetic under different variable names and no comments on the bit handling. That is the awkwardness I want to remove, because a future change to how change flags are derived has three copies to keep in step.

The second gap is the `default` label. It is the staggered branch, and its own comment admits that any kind other than 0 or 1 lands there and fails the cast when a non-staggered scope arrives. So a constructor call with kind 3, or with 2 where 1 was meant, goes through quietly. It only blows up when the lazy container first composes an item, far from the line that made the mistake. The switch handles kinds 0 and 1 and treats the rest as staggered, so the valid range is really 0, 1 and 2. Those three kinds are what the class describes, and it is reasonable to enforce them.

I want to factor out only the flag resolution and the skip decision, not the `state.invoke` call. The three branches call `state.invoke` with three different static scope types. I would rather not assume `SectionBody.invoke` takes a plain `Object` in that position. It probably does, but keeping the typed call in each branch costs nothing. `composer.changed` is a different matter. It is already fed an `ItemScope`, a `GridItemScope` and a `StaggeredItemScope`, which strongly suggests an `Object` parameter, so the helper can take the scope as `Object`. The helper returns the flags to hand to the block, or -1 when it has already skipped the group. Since the result is always `changed & 14`, it is never negative, so -1 cannot collide with a real value. The bit-level comments move into the helper, so they now document all three kinds and not just lists.

I also keep the per-branch prelude exactly as it is: scope cast first, then index unboxing, then composer cast, then flags unboxing. That way a bad argument produces the same exception in the same order as today. Folding the prelude above the switch would be shorter. But it would reorder the casts, and that is a behaviour difference nobody asked for.

For kind validation, I add named constants for the three kinds and check them in the constructor. Out-of-range values get an `IllegalArgumentException` naming the bad kind. The switch keeps its `case 0`, `case 1` and `default` labels. Because the constructor now guarantees the kind, `default` can only mean kind 2. I rewrite the comment above it so it no longer claims that arbitrary kinds fall through to the staggered cast. The class header comment also describes the branches as each doing the bookkeeping themselves, so it needs to say the decision is shared and unknown kinds are refused.

Here is how behaviour compares for typical inputs. With changed = 0 and a scope the composer reports as changed, the flags become 4. Since 4 & 0x83 is 0, which differs from 130, `shouldExecute(0, true)` is asked, and if it agrees the block receives 4. With changed = 130, bits 1 and 2 already hold 2, so no comparison happens. `shouldExecute(0, false)` is asked, and the block would receive 130 & 14 = 2. Both outcomes are the same before and after, for every kind.

The only visible difference is for invalid kinds. Today `new ItemContentFunction(consumer, 3)` succeeds, and invoking it with an `ItemScope` throws a `ClassCastException` inside composition. Afterwards the constructor itself throws `IllegalArgumentException`. Negative kinds behave the same way. The existing construction with kind 0 is untouched, and the fields `kind` and `state` keep their names and meaning.

A test should pin down three things. First, kinds 0, 1 and 2 construct and route to the block with flags `changed & 14`. Second, a declined `shouldExecute` leads to `skipToGroupEnd` and no block call, for each kind. Third, kinds -1 and 3 are rejected at construction. It is also worth one case per kind with changed = 0, to confirm that the composer comparison still happens and sets 4 or 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SectionBody content block to the item-content callback of three lazy containers, chosen
- * by kind: plain lists, grids and staggered grids. Each branch records whether its scope changed
- * and asks the composer whether to run. It then either skips the group or invokes the block with
- * the scope and trimmed flags. The item index is unboxed and ignored.
+ * by kind: plain lists (0), grids (1) and staggered grids (2). Any other kind is rejected when the
+ * adapter is created. Each branch casts its scope and shares one decision that records whether the
+ * scope changed and asks the composer whether to run. It then either skips the group or invokes
+ * the block with the scope and trimmed flags. The item index is unboxed and ignored.
  */
 package app.lazy;
 
@@ -19,10 +20,17 @@
 import staggered.StaggeredItemScope;
 
 public final class ItemContentFunction implements Function4 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_GRID = 1;
+    public static final int KIND_STAGGERED = 2;
+
     public final int kind;
     public final SectionBody state;
 
     public ItemContentFunction(SectionBody consumer, int kind) {
+        if (kind < KIND_LIST || kind > KIND_STAGGERED) {
+            throw new IllegalArgumentException("Unknown item content kind: " + kind);
+        }
         this.kind = kind;
         this.state = consumer;
     }
@@ -35,19 +43,9 @@
                 ((Integer) index).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
-                // When bits 1 and 2 are both clear, the caller gave no change information for the
-                // scope. The composer then compares the scope and sets 4 if it changed or 2 if
-                // not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The group is skipped when shouldExecute declines; it receives bit 0 and whether
-                // the bits under mask 0x83 differ from 130. Otherwise only bits 1 to 3 (mask 14)
-                // reach the block.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.state.invoke(itemScope, composer, changed & 14);
+                int flags = resolveFlags(itemScope, composer, changed);
+                if (flags >= 0) {
+                    this.state.invoke(itemScope, composer, flags);
                 }
                 break;
             case 1:
@@ -55,32 +53,41 @@
                 ((Integer) index).intValue();
                 Composer gridComposer = (Composer) composerObject;
                 int gridChanged = ((Integer) changedObject).intValue();
-                if ((gridChanged & 6) == 0) {
-                    gridChanged |= gridComposer.changed(gridScope) ? 4 : 2;
-                }
-                if (!gridComposer.shouldExecute(gridChanged & 1, (gridChanged & 0x83) != 130)) {
-                    gridComposer.skipToGroupEnd();
-                } else {
-                    this.state.invoke(gridScope, gridComposer, gridChanged & 14);
+                int gridFlags = resolveFlags(gridScope, gridComposer, gridChanged);
+                if (gridFlags >= 0) {
+                    this.state.invoke(gridScope, gridComposer, gridFlags);
                 }
                 break;
-            // Any kind other than 0 or 1 treats the scope as a StaggeredItemScope, so another
-            // scope type fails the cast.
+            // The constructor only admits kinds 0 to 2, so the remaining kind here is the
+            // staggered grid.
             default:
                 StaggeredItemScope staggeredScope = (StaggeredItemScope) scope;
                 ((Integer) index).intValue();
                 Composer staggeredComposer = (Composer) composerObject;
                 int staggeredChanged = ((Integer) changedObject).intValue();
-                if ((staggeredChanged & 6) == 0) {
-                    staggeredChanged |= staggeredComposer.changed(staggeredScope) ? 4 : 2;
-                }
-                if (!staggeredComposer.shouldExecute(staggeredChanged & 1, (staggeredChanged & 0x83) != 130)) {
-                    staggeredComposer.skipToGroupEnd();
-                } else {
-                    this.state.invoke(staggeredScope, staggeredComposer, staggeredChanged & 14);
+                int staggeredFlags = resolveFlags(staggeredScope, staggeredComposer, staggeredChanged);
+                if (staggeredFlags >= 0) {
+                    this.state.invoke(staggeredScope, staggeredComposer, staggeredFlags);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flags to pass to the block, or -1 when the group was skipped.
+    private static int resolveFlags(Object scope, Composer composer, int changed) {
+        // When bits 1 and 2 are both clear, the caller gave no change information for the
+        // scope. The composer then compares the scope and sets 4 if it changed or 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // The group is skipped when shouldExecute declines; it receives bit 0 and whether the
+        // bits under mask 0x83 differ from 130. Otherwise only bits 1 to 3 (mask 14) reach the
+        // block.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
+            composer.skipToGroupEnd();
+            return -1;
+        }
+        return changed & 14;
+    }
 }
